LorviRia content is requested for the application type of the current flavor, but the stored value and the running request are shared by all types. If the flavor changes while the app is alive, getLorviRia can return the image URLs and premium features of the previous application type.

Keep the content separate per application type. Every cache policy should only return content for the type that is current when getLorviRia is called, and switching back should still find an unexpired value. As a result, CacheOnly must throw NotFoundLorviRiaCache when only another type's content is stored.

The API call depends on an input that the cache ignores. createApiRequest passes appFlavorProvider.get().toApplicationType().identifier to the payment API, so the answer belongs to one application type. The result is then stored with expiresCache.put(Unit, it), and the running request is registered under goingRequestCache.requests[Unit]. Unit has a single value, so neither place records which application type the content was loaded for.

That is harmless only while the flavor never changes during the life of the repository. The code does not assume this: it holds a ModelProvider and asks it for the flavor inside each request, rather than taking a fixed value at construction. Whether the provider really returns different flavors at runtime still has to be checked, but the repository should be correct if it does. With a constant flavor there is exactly one key in use, and the policies choose among the same sources as today.

Suppose the identifier is "alpha" on the first call and "beta" on the second, both with UseCache. Today the first call stores the alpha content under Unit, and the second call finds it with expiresCache.get(Unit) and returns alpha's URLs without contacting the API. With the identifier as the key, the second call looks up "beta", finds neither a stored value nor a running request, and calls the API with "beta". If the flavor then returns to "alpha", the first value is found again, provided it has not expired.

IgnoreCache has the same fault in a narrower window. Suppose a request for "alpha" is still running when the flavor becomes "beta" and a caller asks with IgnoreCache. Today requests[Unit] holds the alpha request, so the caller awaits it and receives alpha's content, even though it asked for fresh data. Keying only expiresCache would leave this case broken, so goingRequestCache needs the same key. Two callers with the same identifier still share one request, while callers with different identifiers each get their own.

The simplest alternative is to keep the Unit key and store the identifier beside the value, treating a mismatch as a miss. That discards the alpha content as soon as beta is loaded, and it still needs a separate answer for the running request. Both caches already take a key type parameter, so using the identifier as the key solves both cases with the lookups that exist. I use the identifier rather than the flavor itself because it is exactly what the API receives: two flavors that map to the same identifier get the same answer and should share it.

The moment at which the identifier is read matters. If createApiRequest read it again when storing the result, a flavor change during the API call would file alpha's content under "beta", which is the original problem in a new form. I therefore read it once at the start of getLorviRia and pass it to createApiRequest, which uses that one value for the API call, the registration, the put and the removal in finally. A call that starts as "alpha" finishes as "alpha", and the next call sees the new flavor.

CacheOnly changes in a way that callers can notice. After alpha is loaded and the flavor becomes "beta", it returns alpha's content today; with the new key it throws PaymentModuleException.NotFoundLorviRiaCache until beta has been loaded. That is the honest result, because nothing is stored for the type being asked about, and the policy must still not call the API. The exception is the one callers already get when the cache is empty.

Two smaller consequences are worth noting. The provider is now consulted on every call, including cache hits and CacheOnly, which is unavoidable when the lookup depends on the flavor; it is probably a cheap read. The cache can also hold several entries instead of one, but their number is bounded by the number of application types. I declare the key as String, since the identifier is probably a string; that type has to be confirmed against its declaration. The comments that describe a single entry keyed by Unit have to be updated too.

Tests should use a provider whose flavor can be switched and a fake API that records identifiers. They should pin down that UseCache loads separately for two types and reuses the first value after switching back, and that CacheOnly throws for a type that was never loaded. A suspended fake call should show that IgnoreCache does not join another type's request, that it does join one for the same type, and that a flavor change during the call leaves the result stored under the type that started it.

@@ -1,9 +1,10 @@
 /*
  * Loads image URLs and premium features from the payment API for the current flavor's application
- * type, keeping them in a single-entry cache keyed by Unit. getLorviRia chooses, according to the
- * policy, among the stored value, a request already running, or a new call made by
- * createApiRequest. createApiRequest registers its request while it runs, caches a successful
- * result, and clears the registration afterwards.
+ * type, keeping them in a cache with one entry per application type. getLorviRia reads the current
+ * application type once and chooses, according to the policy, among the value stored for that
+ * type, a request already running for it, or a new call made by createApiRequest.
+ * createApiRequest registers its request under the type while it runs, caches a successful result
+ * under the same type, and clears the registration afterwards.
  */
 package app.lorviria.data
 
@@ -24,14 +25,22 @@
     private val appFlavorProvider: ModelProvider,
     expiresCacheProvider: CacheFactory,
 ): LorviRiaRepository {
-    private val expiresCache = expiresCacheProvider.create<Unit, LorviRia>()
-    // Holds the request currently in flight so concurrent callers can share it
-    private val goingRequestCache = GoingCoroutinesRequestCache<Unit, LorviRia>()
+    // Both caches are keyed by the application type's identifier, because the API answers
+    // differently for each type
+    private val expiresCache = expiresCacheProvider.create<String, LorviRia>()
+    // Holds the requests currently in flight so concurrent callers for the same application type
+    // can share one
+    private val goingRequestCache = GoingCoroutinesRequestCache<String, LorviRia>()
 
-    private suspend fun createApiRequest(): LorviRia {
+    // The flavor is asked every time, so a change of flavor is seen by the next getLorviRia call.
+    private fun currentApplicationId(): String {
+        return appFlavorProvider.get().toApplicationType().identifier
+    }
+
+    private suspend fun createApiRequest(applicationId: String): LorviRia {
         val request = GoingCoroutinesRequestCache.Request {
             paymentApiClient.getLorviRia(
-                appFlavorProvider.get().toApplicationType().identifier
+                applicationId
             ).item
                 .let {
                     // Fields are passed by position, so the API's dialogImageUrl lands in
@@ -48,33 +57,40 @@
                     )
                 }
         }
-        // Registered before invoking so concurrent getLorviRia callers await this request
-        // instead of starting a second call.
-        goingRequestCache.requests[Unit] = request
+        // Registered before invoking so concurrent getLorviRia callers for the same application
+        // type await this request instead of starting a second call.
+        goingRequestCache.requests[applicationId] = request
         // Only a value that invoke returns is cached; an exception skips put and reaches the
         // caller.
         return try {
             request.invoke().also {
-                expiresCache.put(Unit, it)
+                expiresCache.put(applicationId, it)
             }
         } finally {
-            goingRequestCache.requests.remove(Unit)
+            goingRequestCache.requests.remove(applicationId)
         }
     }
 
     override suspend fun getLorviRia(cachePolicy: CachePolicy): LorviRia {
+        // Read once so that the lookup, the API call and the stored value all belong to the same
+        // application type, even if the flavor changes while the request runs.
+        val applicationId = currentApplicationId()
         return when (cachePolicy) {
             CachePolicy.IgnoreCache -> {
-                // Skips the stored value but still joins a request already running rather than
-                // starting another.
-                goingRequestCache.requests[Unit]?.await() ?: createApiRequest()
+                // Skips the stored value but still joins a request already running for this
+                // application type rather than starting another.
+                goingRequestCache.requests[applicationId]?.await()
+                    ?: createApiRequest(applicationId)
             }
             CachePolicy.UseCache -> {
-                expiresCache.get(Unit) ?: goingRequestCache.requests[Unit]?.await() ?: createApiRequest()
+                expiresCache.get(applicationId)
+                    ?: goingRequestCache.requests[applicationId]?.await()
+                    ?: createApiRequest(applicationId)
             }
             CachePolicy.CacheOnly -> {
-                // Never calls the API and throws when nothing is stored.
-                expiresCache.get(Unit) ?: throw PaymentModuleException.NotFoundLorviRiaCache()
+                // Never calls the API and throws when nothing is stored for this application type.
+                expiresCache.get(applicationId)
+                    ?: throw PaymentModuleException.NotFoundLorviRiaCache()
             }
         }
     }
